The stub-server request tests wait for the HTTP callback by polling a plain boolean that the callback sets, possibly from another thread. Nothing guarantees the test thread sees that flag, or the response, code and message recorded with it. The wait should reliably observe everything the callback recorded.

Result records what the callback heard in plain fields: `response`, `code`, `message` and a `completed` flag that `onComplete` sets. `await` loops up to 250 times, idling the main looper and then calling `Thread.sleep(20)`, until it reads `completed` as true. It then asserts on the flag, and the tests go on to read the other fields. When the callback is delivered through the main looper, `idle()` runs it on the test thread and all is well. Whether every path does that is less certain. The failure branch, the offline check and the synchronous `execute` probably call back directly on whichever thread finished the call. In that case no happens-before edge links the writes in `onSuccess`/`onFailure`/`onComplete` to the reads in the test. The loop is allowed never to see `completed` change. Worse, it can see `completed` as true while still reading `code` as -1 or `response` as null.

Take the offline test. `onFailure(ERROR_NETWORK, …)` and then `onComplete()` run on a worker thread. The test thread may exit the loop and still read `result.code == -1`, so the assertion fails for no fault in the request code. In the success test the same race can leave `result.response` null even though the server answered.

I am replacing the flag with a `CountDownLatch` that `onComplete` counts down. `onComplete` runs after `onSuccess`/`onFailure`, so every field they wrote is ordered before the count-down. A successful `await` on the latch then makes all of them visible to the test thread. Marking `completed` volatile would give the same ordering, but the latch also lets each round end as soon as the callback arrives instead of always sleeping the full 20 ms. Each round still idles the main looper first, because callbacks posted there only run inside `idle()`.

The bounds stay the same: 250 rounds of at most 20 ms each, about 5 seconds in all. If `onComplete` never runs, the final assertion fails with the same "callback completed" message as before. A second `onComplete` would be harmless, since counting down a latch already at zero does nothing. `await` was the only reader of `completed`, so the flag can go, and the comment on `await` needs to describe waiting on the latch rather than sleeping.

@@ -30,6 +30,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -102,7 +104,11 @@
          */
         int code = -1;
         String message;
-        boolean completed;
+        /**
+         * Counted down by onComplete, after onSuccess or onFailure has written its fields; waiting
+         * on it makes those writes visible to the test thread even when the callback ran elsewhere.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
 
         @Override public void onSuccess(T response) {
             this.response = response;
@@ -114,7 +120,7 @@
         }
 
         @Override public void onComplete() {
-            completed = true;
+            done.countDown();
         }
     }
 
@@ -157,14 +163,17 @@
 
     /**
      * Runs up to 250 rounds, about 5 seconds at 20 ms each: idling the main looper runs whatever
-     * was posted to the main thread, and the sleep gives other threads time.
+     * was posted to the main thread, and waiting on the latch gives other threads time and ends
+     * the round as soon as onComplete has run.
      */
     private static void await(Result<?> result) throws InterruptedException {
-        for (int i = 0; i < 250 && !result.completed; i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("callback completed", result.completed);
+            if (result.done.await(20, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        assertTrue("callback completed", result.done.getCount() == 0);
     }
 
     @Test
